Generating parameters from the report is all-or-nothing today. As soon as the parameter table has any rows, accepting the generated parameters throws away every existing row, including values typed in by hand. This pushes users to re-enter values whenever a report gains a new parameter. When the table already holds rows, the user should be able to choose between replacing them as now and merging. Merging keeps the existing rows untouched and appends only the found parameters whose names are not yet in the table. On an empty table the current yes/no question should stay as it is.

The generate button's listener reads the path from the text field, checks that it ends in .cpt or .class, and builds a report through ReportHelper. It then reads the parameters with report.getParameters(). If any are found, it asks one yes/no question through showConfirmDialog, prefixed with the count. On YES it clears the model's list, adds every found parameter, fires fireTableDataChanged and selects the last row. A comment next to ls.clear() says outright that the found parameters replace every existing row rather than being merged with them. So the only choices are discarding all current rows or doing nothing.

That is a real gap for this dialog. A scheduled reportlet entry is mostly about the values: the rows hold a name, type and value, and editRow lets the user change them. A typical flow is to generate once, then edit a few values. Later the report gets a new parameter, and the user wants to generate again to pick it up. Today the second generate wipes the edited values and puts back whatever defaults the report carries. The user has to notice and re-edit every row.

What I want is a three-way choice whenever the table is not empty: replace, merge, or cancel. Replace behaves exactly as the current YES. Merge walks the found parameters in order and appends each one whose name is not already a row. Rows that are already there keep their own type and value, and rows the report no longer has are left alone. Cancel, or closing the dialog, changes nothing. When the table is empty, merge and replace give the same result, so there I keep the existing showConfirmDialog question unchanged, with the same text and title.

For the three-way question I use JOptionPane.showOptionDialog with an explicit options array of replace, merge and cancel. It returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. Two private constants, REPLACE_OPTION at 0 and MERGE_OPTION at 1, name the first two indexes. Anything else, including index 2 for cancel and -1, falls through to doing nothing. The default button is merge, because it is the choice that cannot lose data. The message reuses the existing count-prefixed "parameters were found" text, and the title reuses Apply, so the question reads like the one users already know. The replace and merge labels need two new localisation keys, and the cancel label uses the plain Cancel key.

I considered merging silently and never asking. That would change what the button does for people who rely on it to reset a table to the report's defaults, so replace has to stay available. I also considered keeping the yes/no dialog and adding a checkbox. That would need a custom panel for a choice that showOptionDialog already expresses in one call. A third option was to overwrite matching rows with the found parameters while keeping unmatched rows. That still throws away hand-edited values, which is exactly what merging is meant to protect.

The list handling moves out of the anonymous listener into a private method, applyGeneratedParameters, which takes the found array and a merge flag. Both the empty-table path and the option-dialog path call it, so the clear-and-add code, the fireTableDataChanged call, the last-row selection and checkButtonEnabled exist once. In replace mode the body matches the current lines: clear, add each found parameter in order, fire, select the last row, re-sync the buttons. In merge mode it appends only names that are missing, then fires and selects the last row the same way. If a new parameter was appended, it is the one selected.

Name matching goes through a small static helper, indexOfParameter. It scans the list and compares getName() of each Parameter row, which the model already calls in getValueAt. It returns the index of the first match or -1. It skips entries that are not Parameter objects, mirroring how getValueAt treats such rows. It compares null names safely, so a row without a name only matches a found parameter that also has no name. The comparison is exact and case-sensitive. If the engine treats names case-insensitively, two rows differing only in case would both be kept. That loses nothing and the user can remove one, whereas a looser match could wrongly hide a distinct parameter.

There is one merge-specific case: every found name already exists. Appending nothing and firing a change event would look like the button did nothing at all. In that case I show a short message saying all parameters are already present and return before touching the table. The selection and button state then stay as they were. This needs a third new localisation key.

Found parameters that repeat a name among themselves behave differently in the two modes. Replace keeps every entry, as today. Merge appends the first and then skips the later ones, because the first is already in the list by the time they are checked. I think that is the sensible reading of "by name", and it probably never happens with a real report anyway.

An example: the table holds area with value East, which the user typed, and year with the report's default. The report now has area, year and month. Under the current lines, YES leaves three rows: area, year and month, each carrying the report's own value. East is gone, and month, at index 2, is selected. Under the new lines, choosing merge leaves area still East, year unchanged, and month appended at index 2 and selected. Remove, edit and move up are enabled, and move down is not, because the last row is selected. Choosing replace gives exactly the current result.

A second example: the table is empty and the report has two parameters. Nothing differs from today. The user sees the same "2" plus question confirm dialog, YES fills two rows and selects index 1, and NO leaves the table empty.

Nothing outside the generate path changes. populate still clears the list and loads the entry's parameters, and update still builds a ReportletInfo from the list in table order. The two schedule panes that create this dialog through showWindow and then call populate and update keep getting the same behaviour. The file's header comment describes generation as replacing all rows at once. It has to be adjusted to mention the merge choice, and the old comment beside ls.clear() goes away with the listener body it described.

A test should pin down several things. Merge into a non-empty table keeps existing rows' values and order and appends only missing names in the report's order. Merge with no missing names leaves the list unchanged and does not fire a change. Replace yields exactly the found array. Cancel or closing the dialog leaves the list identical. An empty table still goes through the yes/no question.

@@ -2,8 +2,9 @@
  * Edits one scheduled reportlet entry, made of a path and an ordered list of parameters, in a
  * modal dialog. populate copies a ReportletInfo's path and parameters into the text field and the
  * table model's list, and update builds a new ReportletInfo from their current contents. Rows are
- * added or edited through ReportletParameterDialog, or replaced all at once by the parameters read
- * from the report at the path. The model's list is the state that every row action changes, and
+ * added or edited through ReportletParameterDialog, or filled from the parameters read from the
+ * report at the path, either replacing every row or merged in by name so that rows already in the
+ * table keep their values. The model's list is the state that every row action changes, and
  * after a change the row buttons are re-synced to the selection through checkButtonEnabled.
  */
 package com.fr.design.web.schedule;
@@ -67,6 +68,13 @@
 	private AbstractButton moveDownButton;
 	
 	private JButton generateParameterButton;
+	
+	/**
+	 * Indexes of the replace and merge choices in the option dialog shown when generated parameters
+	 * meet a table that already has rows; any other answer, cancel or closing, changes nothing.
+	 */
+	private static final int REPLACE_OPTION = 0;
+	private static final int MERGE_OPTION = 1;
 	
 	/**
 	 * Chooses the constructor by the owner's type; a window that is neither a Frame nor a Dialog
@@ -220,27 +228,25 @@
 			    	}
 				}
 		    	if(paras != null && paras.length > 0) {
-		    		// The message is prefixed with the count, for example "3" followed by the
-		    		// question; 0 is the YES answer of showConfirmDialog, and NO leaves the table
-		    		// untouched.
-		    		if(JOptionPane.showConfirmDialog(ReportletInfoDialog.this, paras.length + 
-							Inter.getLocText("Scheduler-parameters_were_found_,_Are_you_sure_to_apply_now") + "?", 
-							Inter.getLocText("Apply"), JOptionPane.YES_NO_OPTION) == 0) {
-		    			ParameterTableModel rittm = (ParameterTableModel)parameterTable.getModel();
-		                List ls = rittm.getList();
-		                // The found parameters replace every existing row rather than being merged
-		                // with them.
-		                ls.clear();
-		    			for(int i = 0; i < paras.length; i++) {
-		    				ls.add(paras[i]);
+		    		List ls = ((ParameterTableModel)parameterTable.getModel()).getList();
+		    		if(ls.isEmpty()) {
+		    			// An empty table has nothing to keep, so the plain question is enough. The
+		    			// message is prefixed with the count, for example "3" followed by the
+		    			// question; 0 is the YES answer of showConfirmDialog, and NO changes nothing.
+		    			if(JOptionPane.showConfirmDialog(ReportletInfoDialog.this, paras.length + 
+								Inter.getLocText("Scheduler-parameters_were_found_,_Are_you_sure_to_apply_now") + "?", 
+								Inter.getLocText("Apply"), JOptionPane.YES_NO_OPTION) == 0) {
+		    				applyGeneratedParameters(paras, false);
 		    			}
-		                rittm.fireTableDataChanged();
-		                // Selects the last generated row so the row buttons have a selection to
-		                // act on.
-		                if(parameterTable.getRowCount() > 0){
-		                	parameterTable.getSelectionModel().setSelectionInterval(parameterTable.getRowCount() - 1, parameterTable.getRowCount()- 1);
-		                }
-		                checkButtonEnabled();
+		    		} else {
+		    			// Existing rows may hold values typed by hand, so the user chooses between
+		    			// replacing them and merging the found parameters into them.
+		    			int choice = askReplaceOrMerge(paras.length);
+		    			if(choice == REPLACE_OPTION) {
+		    				applyGeneratedParameters(paras, false);
+		    			} else if(choice == MERGE_OPTION) {
+		    				applyGeneratedParameters(paras, true);
+		    			}
 		    		}
 		    	} else {
 					JOptionPane.showMessageDialog(ReportletInfoDialog.this, Inter.getLocText("Utils-The_selected_reportlet_do_not_contain_any_parameter"));
@@ -282,6 +288,58 @@
             	this.moveDownButton.setEnabled(true);
             }
         }
+	}
+	
+	/**
+	 * Asks what to do with generated parameters when the table already has rows. Returns
+	 * REPLACE_OPTION, MERGE_OPTION, the cancel index 2, or -1 when the dialog is closed; merge is
+	 * the default button because it cannot lose any row.
+	 */
+	private int askReplaceOrMerge(int foundCount) {
+		Object[] options = new Object[]{
+				Inter.getLocText("Schedule-Replace_Parameters"),
+				Inter.getLocText("Schedule-Merge_Parameters"),
+				Inter.getLocText("Cancel")
+		};
+		return JOptionPane.showOptionDialog(ReportletInfoDialog.this, foundCount + 
+				Inter.getLocText("Scheduler-parameters_were_found_,_Are_you_sure_to_apply_now") + "?", 
+				Inter.getLocText("Apply"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[MERGE_OPTION]);
+	}
+	
+	/**
+	 * Puts the parameters read from the report into the table. Without merge every existing row is
+	 * replaced by the found parameters in their order. With merge the existing rows stay as they
+	 * are, with their own types and values, and only found parameters whose names are not yet in
+	 * the table are appended in their order; when none is missing the table is left untouched and
+	 * a message says so. Afterwards the last row is selected so the row buttons have a selection.
+	 */
+	private void applyGeneratedParameters(Parameter[] paras, boolean merge) {
+		ParameterTableModel rittm = (ParameterTableModel)parameterTable.getModel();
+		List ls = rittm.getList();
+		if(merge) {
+			int added = 0;
+			for(int i = 0; i < paras.length; i++) {
+				if(indexOfParameter(ls, paras[i].getName()) < 0) {
+					ls.add(paras[i]);
+					added++;
+				}
+			}
+			if(added == 0) {
+				JOptionPane.showMessageDialog(ReportletInfoDialog.this, Inter.getLocText("Schedule-All_Parameters_Already_Exist"));
+				return;
+			}
+		} else {
+			ls.clear();
+			for(int i = 0; i < paras.length; i++) {
+				ls.add(paras[i]);
+			}
+		}
+		rittm.fireTableDataChanged();
+		if(parameterTable.getRowCount() > 0){
+			parameterTable.getSelectionModel().setSelectionInterval(parameterTable.getRowCount() - 1, parameterTable.getRowCount() - 1);
+		}
+		checkButtonEnabled();
 	}
 	
 	/**
@@ -420,6 +478,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first Parameter row whose name equals the given one exactly, case
+	 * included, or -1 when there is none. Rows that are not Parameter objects never match, and a
+	 * null name only matches a row whose name is null as well.
+	 */
+	private static int indexOfParameter(List ls, String name) {
+		for(int i = 0; i < ls.size(); i++) {
+			Object obj = ls.get(i);
+			if(obj instanceof Parameter) {
+				String existing = ((Parameter)obj).getName();
+				if(existing == null ? name == null : existing.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaces the table contents with the entry's parameters in index order and selects the first
 	 * row when there is one, so that edit and remove start enabled.
 	 */
